Agency commission rows carry an application period in apstYmd and apfnYmd. These are plain strings, sometimes with dashes and sometimes without. Today, finding out whether a row applies on a given date means comparing those raw strings. That gives wrong answers when the two sides use different formats. The row itself should answer, reliably, whether a given date falls inside its application period.

The DVO keeps apstYmd and apfnYmd as strings declared up to 23 characters, wide enough for a full timestamp. Nothing in the class interprets them. The business layer sets them to values like "1900-01-01" and "3000-12-31". It also strips the dashes in one place with replace("-", ""), and it compares periods directly with String.compareTo. Raw string comparison only orders dates correctly when both sides use exactly the same layout. Take apfnYmd "2024-03-15" and a query date "20240315". At index 4, '-' (45) is compared with '0' (48), so the end date sorts before the query date. The row then looks expired on the very day it ends.

I want a method on the DVO that answers whether a given date lies within the application period, both ends included. I name it isApplicableOn and give it a parameter, so bean-style property scanning does not treat it as a field. I considered parsing with SimpleDateFormat. That would force one pattern on values that already arrive in several shapes, and parsing throws on anything unexpected. Instead, a small private static helper keeps only the digits and takes the first eight. That yields yyyyMMdd whether the input is "2024-03-15", "20240315" or "2024-03-15 00:00:00.000". Eight-digit strings of that form compare correctly as text. The helper returns null when fewer than eight digits remain.

Edge cases shape the rules. A null or unreadable query date returns false, because there is nothing to place in the period. A null bound is treated as open on that side, which matches how an unset end date is usually read. A bound that is set but yields fewer than eight digits returns false, so a malformed period is never silently widened. The method still does not check that apstYmd is not after apfnYmd. With an inverted period, no date passes both tests, so the answer is false and no exception is thrown. The helper is static and adds no field, so equals, hashCode and the reflective toString are unaffected. The field comment on apstYmd currently says nothing in the class parses the value. That is no longer true, so the comment needs to say that only the first eight digits are read for the period check.

Examples with the new lines: apstYmd "1900-01-01", apfnYmd "3000-12-31" and query "20240315" give start "19000101", end "30001231" and base "20240315", so the answer is true. With apfnYmd "2024-03-15" and query "20240315", the end equals the base, so end.compareTo(base) is 0, not below zero, and the answer is true where raw comparison got it wrong. A query of "2024-03-16" against that end returns false.

A test should pin the inclusive bounds on both ends and a mixed dash/no-dash pair. It should also cover the timestamp-length form, a null bound being open, a malformed bound giving false, and a null or short query giving false.

@@ -24,8 +24,9 @@
 	private java.lang.String ntnlCd;
 	/**
 	 * Dates are held as String. The declared length of 23 is exactly the width of yyyy-MM-dd
-	 * HH:mm:ss.SSS: 10 characters for the date, 1 separator, and 12 for the time. Nothing in this
-	 * class parses the value or checks that apstYmd is not after apfnYmd.
+	 * HH:mm:ss.SSS: 10 characters for the date, 1 separator, and 12 for the time. Only
+	 * isApplicableOn reads it, and then only its first eight digits as yyyyMMdd. Nothing in this
+	 * class checks that apstYmd is not after apfnYmd.
 	 */
 	@LocalName("적용시작일자")
     @Length(23)
@@ -1266,6 +1267,36 @@
     public void setGiveYm(java.lang.String giveYm){
         this.giveYm = giveYm;
     }
+
+	/**
+	 * 적용기간 포함 여부
+	 * Tells whether the given date lies between apstYmd and apfnYmd, both ends included. Dates
+	 * are compared by their first eight digits, so "2024-03-15", "20240315" and
+	 * "2024-03-15 00:00:00.000" are the same day. A null bound is open on that side. A bound or
+	 * date with fewer than eight digits makes the result false.
+	 * @param ymd java.lang.String 기준일자
+	 * @return boolean 적용기간 포함 여부
+	 */
+	public boolean isApplicableOn(java.lang.String ymd) {
+		java.lang.String base = toYmd8(ymd);
+		if (base == null) return false;
+		if (this.apstYmd != null) {
+			java.lang.String start = toYmd8(this.apstYmd);
+			if (start == null || start.compareTo(base) > 0) return false;
+		}
+		if (this.apfnYmd != null) {
+			java.lang.String end = toYmd8(this.apfnYmd);
+			if (end == null || end.compareTo(base) < 0) return false;
+		}
+		return true;
+	}
+
+	private static java.lang.String toYmd8(java.lang.String value) {
+		if (value == null) return null;
+		java.lang.String digits = value.replaceAll("[^0-9]", "");
+		if (digits.length() < 8) return null;
+		return digits.substring(0, 8);
+	}
 
 	/**
 	 * 데이터 암호화 함수 (암호화 대상 항목 없음)
